The exam bank's parallel arrays do not agree on how many questions there are. There are 25 questions and five option arrays of 25 entries each, and assertionKeys also has 25 entries. The images array has 30 entries and the remarks array has 27. Both were typed out by hand, one identical entry at a time.

Nothing notices when a question is added or removed without touching every array. I want the image and sixth-option arrays always sized to the question list. I also want a bank whose options or answer keys fall out of step to fail as soon as it is built, not to show misaligned answers.

The class is a plain data holder. Its field initialisers fill `questions`, five choice arrays, `remarks`, `images` and `assertionKeys`, and the getters hand each array back by reference. The header comment says that entry i of every array belongs to the same question. It also says openly that no method checks lengths, and the code bears that out.

Counting the literals shows the promise is already broken. `questions` has 25 entries, running up to the limit question at index 24. `choicesA` through `choicesE` have 25 each, and so does `assertionKeys`. `images` has 30 entries and `remarks` has 27. Today `getImages().length` is 30, `getOptionsF().length` is 27 and `getQuestions().length` is 25. Any code that sizes a quiz from the images or remarks array instead of the question list sees phantom slots.

The two arrays that drifted have one thing in common. Every entry is the same value: `R.drawable.img1` in one, "Aucune bonne réponse" in the other. Nobody can keep thirty copies of a constant in step with a question list by eye, and these two did not stay in step. The cause is structural. These arrays carry no per-question information, yet their length is written out by hand.

I will stop spelling these two arrays out and derive them instead. The value they repeat becomes a named constant: `DEFAULT_IMAGE` for the picture and `NO_CORRECT_ANSWER` for the French phrase. A constructor allocates each array at `questions.length` and fills it with `Arrays.fill`. The result is exactly one entry per question, whatever the question count becomes. After the change, `getImages()` and `getOptionsF()` both return arrays of length 25, with every image still `R.drawable.img1` and every remark still "Aucune bonne réponse".

This has to happen in a constructor, not in a field initialiser. `images` is declared above `questions`, and Java runs field initialisers in textual order. An initialiser on `images` that read `questions.length` would find `questions` still null. Field initialisers do run before the constructor body, so all the literal arrays exist by the time the body sizes the derived ones. The class currently has only the implicit constructor, so an explicit no-argument one keeps `new app.exam.math.ExamQuestionBank2()` compiling exactly as the activation code and the mini-exam module use it. Both fields stay public and non-final, keeping their names and types, so anything that assigns or edits them still can.

One worry is whether `QuizBase` calls the overridable getters from its own constructor. If it did, it would already see null for every field today, because subclass initialisers run after `super()`. Moving the image and remark setup into the constructor body therefore changes nothing for such a call. It is probably not done anyway, but that still has to be checked.

The other arrays cannot be derived: each entry of the choice arrays and of `assertionKeys` is real content. For those, the most I can do is refuse an inconsistent bank. After sizing the derived arrays, the constructor compares the lengths of `choicesA` through `choicesE` and `assertionKeys` with `questions.length`. On a mismatch it throws an `IllegalStateException` that names the array and both counts. That is the right failure for a hard-coded bank: a mismatch is a mistake in the source, not a condition a caller can recover from. Failing at construction puts the message at the first use, instead of a quietly shifted answer key deep in a quiz screen.

I also considered padding or truncating mismatched option arrays, but that would hide exactly the mistake the check exists to catch. A missing option text has no sensible default. Derivation is right for the two constant-valued arrays and a hard check is right for the content arrays. Mixing the two treatments would give the worst of both.

The keys deserve one more check. The getter comment notes that the keys run from assertion0 to assertion5 and that this class never interprets them. I keep that neutrality about meaning: I will not decide which letter a key points to. A key outside that family, or a null, is plainly wrong whatever the reader does with it, though. So the constructor rejects any entry that does not match `assertion[0-5]`, naming the index and the value. All 25 current keys fall inside that range, so the present bank still constructs.

With today's literals, the counts are 25 for the questions, 25 for each choice array and 25 for the keys. The check therefore passes and construction succeeds. Now suppose someone later appends a 26th question but forgets `choicesC`. Today that bank builds fine and shows a blank or out-of-range option C for the new question. After the change, construction throws an exception reporting that choicesC has 25 entries but there are 26 questions. A maintainer who inserts a question in the middle and forgets one option array gets the same message, not a silent shift of every later option.

Edge cases need thought. The getters still return the live arrays, so a caller that later assigns a shorter `questions` array will not resize `images` or `remarks`. The check runs once, at construction. That matches the header's description of fields as mutable state the caller owns, and I will say so rather than pretend otherwise. A caller that used to index `images` at 25 to 29, or `remarks` at 25 or 26, now goes out of bounds. Those slots never belonged to any question, so a correct caller should never have read them. The callers I know of just construct the bank and hand it to the quiz machinery, which probably iterates over the questions.

Several comments become false and need mending. The file header's sentence that no method checks lengths or reads the keys must now describe the constructor's sizing and checks. The class comment claims the class holds no logic beyond field initialisers; it must now mention the constructor. The `images` and `remarks` comments must describe the fill from a constant instead of a literal list. The `getAssertions` comment must say that the keys' form is checked, while their meaning is still left to the reader. `Arrays` needs a new import; nothing else new is called, because `R` is already imported and the rest is the standard library.

A test should pin down four things. A fresh instance has `getImages().length` and `getOptionsF().length` equal to `getQuestions().length`, both 25. Every image is `R.drawable.img1` and every remark is "Aucune bonne réponse". Every choice array and `assertionKeys` have that same length. Construction does not throw for the current data.

@@ -3,18 +3,22 @@
  * filling public fields when an instance is built and handing them back through overridden
  * getters. The question, choice, remark, image and key arrays line up by position, so entry i of
  * each array belongs to the same question. Each getter returns the field's own array, so anything
- * a caller writes into a returned array, or assigns to a field, is what later calls see. No method
- * here checks lengths or reads the key strings; how the arrays are combined into a quiz is decided
- * outside this class.
+ * a caller writes into a returned array, or assigns to a field, is what later calls see; lengths
+ * are checked only once, at construction. How the arrays are combined into a quiz is decided
+ * outside this class, but the constructor sizes the image and remark arrays to the question count
+ * and refuses to build a bank whose option or key arrays do not line up with the questions.
  */
 package app.exam.math;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no logic beyond its field initialisers, so an instance is complete as soon as it is
- * constructed; no getter computes, loads or caches anything.
+ * Holds its content in field initialisers plus a constructor that derives the image and remark
+ * arrays and checks that every array lines up, so an instance is complete and consistent as soon
+ * as it is constructed; no getter computes, loads or caches anything.
  */
 public class ExamQuestionBank2 extends QuizBase {
 
@@ -24,43 +28,18 @@
      */
     public String examTitle = "Exétat 2013 - 2014";
 
-    /**
-     * Every entry is the same value, R.drawable.img1, so any index a caller picks yields that one
-     * image; giving a single question its own picture means replacing the entry at that question's
-     * position.
-     */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
+    /** Picture shown for every question. */
+    private static final int DEFAULT_IMAGE = R.drawable.img1;
+
+    /** Sixth option offered for every question; French for "no correct answer". */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Sized by the constructor to the questions array and filled with DEFAULT_IMAGE, so there is
+     * exactly one entry per question and any index yields R.drawable.img1; giving a single
+     * question its own picture means replacing the entry at that question's position afterwards.
+     */
+    public int[] images;
 
     /**
      * Each string mixes prose with LaTeX between $$ delimiters. In Java source every backslash is
@@ -301,38 +280,10 @@
 
     /**
      * Served through getOptionsF, so it supplies a sixth option alongside the five choice arrays.
-     * Every entry is the same French phrase meaning "no correct answer", so each question's sixth
-     * option offers that same verdict.
-     */
-    public String[] remarks = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+     * The constructor sizes it to the questions array and fills every entry with NO_CORRECT_ANSWER,
+     * so each question's sixth option offers that same verdict.
+     */
+    public String[] remarks;
 
     // Key of the correct choice for each question
     public String[] assertionKeys = {
@@ -364,6 +315,44 @@
     };
 
     /**
+     * Sizes images and remarks to the number of questions, then checks that the option arrays and
+     * assertionKeys line up with the questions array.
+     *
+     * @throws IllegalStateException if an option array or assertionKeys has a different length
+     *                               from questions, or if a key is not one of assertion0 to
+     *                               assertion5
+     */
+    public ExamQuestionBank2() {
+        images = new int[questions.length];
+        Arrays.fill(images, DEFAULT_IMAGE);
+        remarks = new String[questions.length];
+        Arrays.fill(remarks, NO_CORRECT_ANSWER);
+        checkAlignment();
+    }
+
+    private void checkAlignment() {
+        requireSameLength("choicesA", choicesA.length);
+        requireSameLength("choicesB", choicesB.length);
+        requireSameLength("choicesC", choicesC.length);
+        requireSameLength("choicesD", choicesD.length);
+        requireSameLength("choicesE", choicesE.length);
+        requireSameLength("assertionKeys", assertionKeys.length);
+        for (int i = 0; i < assertionKeys.length; i++) {
+            if (assertionKeys[i] == null || !assertionKeys[i].matches("assertion[0-5]")) {
+                throw new IllegalStateException("assertionKeys[" + i + "] is not a known key: "
+                        + assertionKeys[i]);
+            }
+        }
+    }
+
+    private void requireSameLength(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + questions.length + " questions");
+        }
+    }
+
+    /**
      * Like every option getter here, returns the field itself. Because choicesA is public and not
      * final, assigning a new array to the field changes what later calls return.
      */
@@ -434,8 +423,9 @@
     }
 
     /**
-     * Hands back assertionKeys, whose values run from assertion0 to assertion5. This class never
-     * interprets them, so which option a key designates depends on the code that reads this array.
+     * Hands back assertionKeys, whose values the constructor has checked to run from assertion0 to
+     * assertion5. This class never interprets them, so which option a key designates depends on
+     * the code that reads this array.
      */
     @Override
     public String[] getAssertions() {
